The contest ranking adapter behaves correctly, but its holder creation and binding code is written in a roundabout way. Creation starts from a null holder and casts it back to its own type just to attach a listener. Binding leaves each branch with an early return before the fallback call. A position check spends four lines setting one visibility, and the award is fetched three times. I want this code rewritten in plain, direct Java with no change in behaviour: the same holders for the same view types, the same visibilities and texts, and the same fallback for unknown types.

The adapter does two jobs. It creates holders for three view types of its own (TYPE_LIST_ITEM, TYPE_HEADER and TYPE_FOOT) and binds list rows and the header. Everything else goes to V4BasePlayAdapter. Both methods work, but neither says what it means in the most direct way.

In onCreateItemViewHolder the method declares `RecyclerView.ViewHolder holder = null`. Each branch assigns a concrete holder to that variable and, for the list and foot types, casts it straight back with `((PaikeListHolder) holder).setListener(itemListener)` before returning it. The null start value is never used. The casts only exist because the variable has the wider type. The chain of `if (viewType == ...) ... else if` on compile-time int constants is the case a switch is made for. The three constants are `public final static int`, so they can be case labels. I plan to rewrite the method as a switch on viewType. Each case gets its own braces so each can keep a local `View v`. Each case builds a typed local (listHolder, footHolder) or returns `new HeaderViewHolder(v)` directly. The default case returns `super.onCreateItemViewHolder(parent, viewType)`. This keeps the fallback for any view type the parent class owns.

I thought about keeping the if/else chain and only dropping the null variable. That would remove the casts, but the flat switch makes it plain that this is a lookup on a small fixed set of types, so I prefer it. I also thought about hoisting `LayoutInflater.from(context)` above the switch. I decided against it because the default case would then create an inflater it never uses. Each case calls it inline, as the branches do today. The existing comment about rankId and rankType filling the constructor slots moves into the list case unchanged, because it is still true.

In onBindItemViewHolder the list branch ends with `return;`, then `} else if (holder instanceof HeaderViewHolder) {`. The header branch also ends with `return;`, and only then does `super.onBindItemViewHolder(holder, position)` run, after the chain. An if/else-if chain where every branch returns and the fallback sits below it is a complicated way to write if/else-if/else. I plan to drop both returns and put the super call in a final else branch. The dispatch stays the same: a PaikeListHolder takes the first branch, a HeaderViewHolder the second, and anything else, including PaikeMoreListHolder, reaches the parent. The class comment at the top says the footer goes to V4BasePlayAdapter, and that stays true.

Inside the list branch, the contView visibility is an if/else with two calls that differ only in the constant. One call, `holder1.contView.setVisibility(position == 0 ? View.VISIBLE : View.GONE)`, says the same thing. The comment above it about resetting a recycled holder that last sat at position 0 still describes the behaviour, because every bind still sets the visibility one way or the other. For position 0 the row gets VISIBLE both before and after the rewrite. For position 3 it gets GONE in both.

The award check reads `videoInfo.getAward()` three times: once for isEmpty, once for `.equals("0")`, and once for setText. It also writes the comparison as `videoInfo.getAward().equals("0")`. I plan to read the award once into a local `award` and compare with `"0".equals(award)`, with the literal first. The isEmpty guard already keeps null out of that comparison, so this does not change the null case; it only reads more plainly. The getter is probably a plain field read, so reading it once gives the same value as reading it three times. For an award of "500" the layout is shown with text "500", as today. For "0" the condition is false and the layout stays GONE with empty text. For null or "" isEmpty is true and nothing is shown. All three cases match the present code. The preceding comment about hiding the layout and clearing the text before the check still holds.

In the header branch, the missing space after the comma in `showMessage(R.drawable.paike_activity_no_data,R.string.activity_no_data)` gets fixed because that line is part of the block I am restructuring anyway. The call and its arguments stay the same.

HeaderViewHolder is a non-static inner class, but it uses nothing from the adapter instance. Each header holder therefore keeps a hidden reference to the adapter for no reason. I plan to make it a static nested class. Construction at `new HeaderViewHolder(v)` and the instanceof check work the same either way, because the class is only named inside this file and is package-private. I also plan to make refreshView final, since it is only assigned in the constructor. The assignment `refreshView =((LiRefreshView) itemView.findViewById(...))` has a redundant pair of parentheses and odd spacing. I keep the cast, because findViewById may return View depending on the compile SDK, and drop only the extra parentheses.

Nothing outside the class should notice any of this. The fragment builds the adapter with its Context constructor and the presenter holds it by type. Neither calls the methods I am touching, except through RecyclerView. The public constants, setRankParams and both override signatures stay as they are.

A test should check that each of the three view types produces the same holder class as before, and that an unknown type still reaches the parent. It should also check that binding position 0 and then position 1 with the same PaikeListHolder leaves contView VISIBLE and then GONE. For the award, an award of "0" should leave awardLayout GONE and awardText empty, and a non-empty award other than "0" should show it with that text. Binding a PaikeMoreListHolder should still reach the parent's bind.

@@ -59,25 +59,28 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        if (viewType == TYPE_LIST_ITEM) {
-            View v = LayoutInflater.from(context).inflate(R.layout.item_paike_activity_cont, parent, false);
-            // rankId and rankType fill the two constructor slots that the home adapter fills with
-            // the activity id and status.
-            holder = new PaikeListHolder(v, this, rankId, rankType);
-            ((PaikeListHolder) holder).setListener(itemListener);
-            return holder;
-        } else if (viewType == TYPE_HEADER) {
-            View v = LayoutInflater.from(context).inflate(R.layout.head_frag_paike_activity_rank, parent, false);
-            holder = new HeaderViewHolder(v);
-            return holder;
-        } else if (viewType == TYPE_FOOT) {
-            View v = LayoutInflater.from(context).inflate(R.layout.frag_paike_activity_foot, parent, false);
-            holder = new PaikeMoreListHolder(v);
-            ((PaikeMoreListHolder) holder).setListener(itemListener);
-            return holder;
+        switch (viewType) {
+            case TYPE_LIST_ITEM: {
+                View v = LayoutInflater.from(context).inflate(R.layout.item_paike_activity_cont, parent, false);
+                // rankId and rankType fill the two constructor slots that the home adapter fills with
+                // the activity id and status.
+                PaikeListHolder listHolder = new PaikeListHolder(v, this, rankId, rankType);
+                listHolder.setListener(itemListener);
+                return listHolder;
+            }
+            case TYPE_HEADER: {
+                View v = LayoutInflater.from(context).inflate(R.layout.head_frag_paike_activity_rank, parent, false);
+                return new HeaderViewHolder(v);
+            }
+            case TYPE_FOOT: {
+                View v = LayoutInflater.from(context).inflate(R.layout.frag_paike_activity_foot, parent, false);
+                PaikeMoreListHolder footHolder = new PaikeMoreListHolder(v);
+                footHolder.setListener(itemListener);
+                return footHolder;
+            }
+            default:
+                return super.onCreateItemViewHolder(parent, viewType);
         }
-        return super.onCreateItemViewHolder(parent, viewType);
     }
 
     @Override
@@ -91,11 +94,7 @@
             holder1.bind(videoInfo);
             // Only the first position shows contView. Every other row hides it, which also resets
             // a recycled holder that last sat at position 0.
-            if (position == 0) {
-                holder1.contView.setVisibility(View.VISIBLE);
-            } else {
-                holder1.contView.setVisibility(View.GONE);
-            }
+            holder1.contView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
             //设置奖励的样例标签
             CommonUtils.setExampleLabelOrAward(holder1.rankText, videoInfo.getQuality(), videoInfo.getRanking());
@@ -107,28 +106,27 @@
             // does not carry an earlier award; a non-empty award other than "0" shows it again.
             holder1.awardText.setText("");
 
-            if (!TextUtils.isEmpty(videoInfo.getAward()) && !videoInfo.getAward().equals("0")) {
+            String award = videoInfo.getAward();
+            if (!TextUtils.isEmpty(award) && !"0".equals(award)) {
                 holder1.awardLayout.setVisibility(View.VISIBLE);
-                holder1.awardText.setText(videoInfo.getAward());
+                holder1.awardText.setText(award);
             }
-
-            return;
         } else if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder holder1 = (HeaderViewHolder) holder;
             // The header shows the no-data image and message each time it is bound, whatever the
             // list holds.
-            holder1.refreshView.showMessage(R.drawable.paike_activity_no_data,R.string.activity_no_data);
-            return;
+            holder1.refreshView.showMessage(R.drawable.paike_activity_no_data, R.string.activity_no_data);
+        } else {
+            super.onBindItemViewHolder(holder, position);
         }
-        super.onBindItemViewHolder(holder, position);
     }
 
-    class HeaderViewHolder extends RecyclerView.ViewHolder {
-        private LiRefreshView refreshView;
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private final LiRefreshView refreshView;
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
-            refreshView =((LiRefreshView) itemView.findViewById(R.id.refresh_frag_paike_activity_head));
+            refreshView = (LiRefreshView) itemView.findViewById(R.id.refresh_frag_paike_activity_head);
         }
     }
 }
